The reset check in the timer rules tests only resets during warm-up and first-round work. A reset that misbehaves during a break, the last round or calm-down would go unnoticed. Those phases should be checked too: full time back, same phase, workout not finished.

Today the skipping test resets only in the first two phases. After that, `repeat(3) { vm.nextCycleState(); lines += vm.line() }` steps through break, last work and calm-down and records each one at the moment it starts. No second passes in those phases and `resetCycleState` is never called there, so the expected sequence says nothing about resetting them. A reset that fell back to the first round, or jumped out of calm-down, would still pass.

I keep the three skips and the line recorded right after each one, so every present check stays. Inside the same loop I let two seconds pass, record, reset, and record again. A separate test would need the same workout and the same walk through the phases, so extending this loop is cheaper and keeps one continuous sequence. Recording the line before the reset matters: without it, a phase that never counted down would look the same as one that was restored.

For the break the present lines give only 4. The new ones give 4, then 2 after two seconds, then 4 again. The last work phase gives 6, 4, 6 and calm-down gives 5, 3, 5. Since the whole rendered line is compared, the phase text, colour and direction are pinned as well. The last work phase is the most telling case, because its text comes from `next_phase_last`. A reset that lost the round would probably show the `next_phase_repeat` text instead, even with the seconds right.

Two seconds is shorter than each of these phases, the shortest being the 4 second break, so no phase ends by itself before the reset. The walk ends in calm-down at its full 5 seconds, so the `assertFalse(vm.workoutFinished)` that follows now also covers a reset in calm-down. Three phase texts are each used three times, so I give them local names beside `oneMore`. I expect the view model to treat all phases alike on reset, but that still has to be confirmed by running the test.

@@ -130,16 +130,27 @@
         // work and calm-down.
         vm.resetCycleState()
         lines += vm.line()
-        repeat(3) { vm.nextCycleState(); lines += vm.line() }
+        repeat(3) {
+            vm.nextCycleState()
+            lines += vm.line()
+            // Two seconds into each of these phases the reset restores its full time as well.
+            repeat(2) { vm.onNextSecond() }
+            lines += vm.line()
+            vm.resetCycleState()
+            lines += vm.line()
+        }
 
         val oneMore = compose.string(R.string.next_phase_repeat)
+        val rest = compose.string(R.string.cycle_phase_break)
+        val last = compose.string(R.string.next_phase_last)
+        val done = compose.string(R.string.next_phase_done)
         assertEquals(listOf(
             "${compose.string(R.string.cycle_phase_warmup)}|A|1/1|5|warm-up Up",
             "A|$oneMore|1/1|4|A Down",
             "A|$oneMore|1/1|6|A Down",
-            "${compose.string(R.string.cycle_phase_break)}|A|1/1|4|break Up",
-            "A|${compose.string(R.string.next_phase_last)}|1/1|6|A Down",
-            "${compose.string(R.string.next_phase_done)}||1/1|5|calm Down",
+            "$rest|A|1/1|4|break Up", "$rest|A|1/1|2|break Up", "$rest|A|1/1|4|break Up",
+            "A|$last|1/1|6|A Down", "A|$last|1/1|4|A Down", "A|$last|1/1|6|A Down",
+            "$done||1/1|5|calm Down", "$done||1/1|3|calm Down", "$done||1/1|5|calm Down",
         ), lines)
         // Skipping into calm-down is not finishing; only one more skip ends the workout.
         assertFalse(vm.workoutFinished)
